Character runs at the very top of the 16-bit range are handled wrongly in UnicodeCharMap. When a run includes code 0xffff, every lookup in it returns glyph 0 and the built glyph map is empty. When a run ends just before 0xffff, lookups work but building the glyph map never finishes. A font with such a subtable therefore loses its characters or hangs the caller. Both cases should give the glyph ids the subtable holds, and building must always finish. If a run claims codes beyond 0xffff, the part up to 0xffff should still map. Results for all other runs must stay as they are.

The run is described by startCode and glyphCount, and both getGlyphIndex and buildTable work out where it ends as (startCode + glyphCount) & 0xffff. That value is an exclusive end, one past the last code in the run. An exclusive end over 16-bit codes needs one more value than 16 bits can hold, because a run that contains 0xffff ends at 0x10000. The mask turns exactly that value into 0, and this is the root of the first failure.

Take startCode 0xfffe with two ids. The sum is 0x10000 and the masked bound is 0. getGlyphIndex for 0xffff passes the first comparison, then asks whether 0xffff is below 0, fails and returns 0. The same happens for 0xfffe. In buildTable the loop starts at 0xfffe, tests it against 0 with <= and ends at once, so the returned map has no glyphs from this run. Nothing signals a problem, since 0 is also the ordinary answer for a code outside the run.

The second failure sits one code lower and is worse. Take startCode 0xfffd with two ids, so the run is 0xfffd and 0xfffe and the bound is 0xffff. Lookups are right here, because the comparison in getGlyphIndex is strict. The loop in buildTable, however, counts with a char and uses an inclusive test. Every char is <= 0xffff, so the condition can never be false; after 0xffff the counter wraps to 0 and goes round again. Whenever it comes back to the run, it finds nonzero ids and handles them again. Even an empty run with startCode 0xffff has the bound 0xffff and loops forever, though it finds nothing.

The two faults have to be mended together. If I only removed the mask, the first example would get a bound of 0x10000, and the char counter would always be below or equal to it, so an empty map would become an endless loop. If I only changed the counter to an int, the second example would finish but the first would still map nothing. Both come from holding the end of the run, or the counter that walks towards it, in 16 bits, so that is the one thing I want to correct.

My plan is to work the end out once, in read, right after the count is known, and keep it as an int field called endCode. Both methods then compare with the same number, where today each repeats the expression and one uses < while the other uses <=. I could simply drop the mask in both places, but the cap I need for oversized runs would then have to be repeated too. Since read already has to run before the other two methods, one more value filled there adds no new rule for callers, and the comment at the top of the class can list it with the others.

The cap matters for a subtable whose count runs past the range. With startCode 0xfff0 and a count of 0x20, the sum is 0x10010. Today that is masked to 0x10 and no code of the run is found. An uncapped int loop would go on to 0x10000, and casting that to char gives 0, which means asking for codes the run never covered. With endCode held to 0x10000 the loop stops after 0xffff, and the codes 0xfff0 to 0xffff get the first sixteen ids. The remaining ids have no 16-bit code, so they stay unused. I still size the array by the full glyphCount and leave the reading of ids alone, so the reader consumes what it does now.

Indexing stays safe. A code accepted by getGlyphIndex is at least startCode and below endCode, and endCode is never more than startCode + glyphCount, so the offset is always below the array length. Before read has run, startCode and endCode are both 0, no code is below 0, and the lookup returns 0 just as it does at present.

For ordinary runs nothing changes in the results. With startCode 0x20 and three ids, the end is 0x23 under both versions, 0x21 gives the second id and 0x23 gives 0. The only difference is that buildTable today also visits 0x23, gets 0 and skips it, whereas an exclusive loop does not visit it. The comment explaining that extra visit becomes false and has to go. CmapTable creates this class through the constructor that takes the platform and encoding ids, and that signature is untouched.

One assumption needs checking. The fields are marked as UInt16, so I take it that readIntRaw probably returns values from 0 to 0xffff. The sum is then at most 0x1fffe, far from int overflow. If the reader could return negative numbers, allocating the array from the count would already be at risk, and that would be a separate matter.

Tests should pin the boundaries. A run from 0xfffe with two ids should return both on lookup and put both in the map when they are nonzero. A run from 0xfffd with two ids should build under a time limit, with each glyph added once. An empty run at 0xffff should finish with nothing added. The run from 0xfff0 with 0x20 ids should map sixteen codes and leave code 0 at glyph 0. Finally, the 0x20 run with three ids should keep its present answers on both sides of its end.

@@ -1,8 +1,10 @@
 /*
  * Maps a contiguous run of 16-bit character codes to glyph ids read from a font cmap subtable, and
  * turns that mapping into a GlyphMap with horizontal metrics. read must run before getGlyphIndex
- * or buildTable, because it fills startCode, glyphCount and glyphIds. buildTable then calls
- * getGlyphIndex for each code in the run and looks up metrics for every nonzero glyph.
+ * or buildTable, because it fills startCode, glyphCount, endCode and glyphIds. buildTable then
+ * calls getGlyphIndex for each code in the run and looks up metrics for every nonzero glyph. The
+ * run may include the last 16-bit code, 0xffff, so its exclusive end can be 0x10000. That value
+ * must stay an int: masked to 16 bits or held in a char it turns into 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cmap;
 
@@ -16,8 +18,18 @@
 
 public class UnicodeCharMap extends CharMap
 {
+    /**
+     * One past the largest 16-bit character code.
+     */
+    private static final int CODE_LIMIT = 0x10000;
+
     private int /*UInt16*/ startCode;
     private int /*UInt16*/ glyphCount;
+    /**
+     * The first code after the run. Unlike the values read from the font this needs more than 16
+     * bits, because it equals CODE_LIMIT when the run includes 0xffff. It is never larger.
+     */
+    private int endCode;
     private int /*UInt16*/[] glyphIds;
 
     /**
@@ -43,6 +55,9 @@
         // ids.
         startCode = reader.readIntRaw();
         this.glyphCount = reader.readIntRaw();
+        // A count that runs past 0xffff is cut there, since no char can ask for the codes beyond.
+        // All of its glyph ids are still read below.
+        this.endCode = Math.min(this.startCode + this.glyphCount, CODE_LIMIT);
         this.glyphIds = new int[this.glyphCount];
 
         for (int i = 0; i < this.glyphCount; i++)
@@ -56,10 +71,11 @@
     @Override
     public int getGlyphIndex(char c)
     {
-        // A code inside [startCode, startCode + glyphCount) indexes glyphIds by its offset. For
-        // startCode 0x20 with three ids, 0x21 returns glyphIds[1] and 0x23 returns 0, the same
-        // value returned for any code outside the run.
-        if ((c >= startCode) && (c < ((startCode + glyphCount) & 0xffff)))
+        // A code inside [startCode, endCode) indexes glyphIds by its offset. For startCode 0x20
+        // with three ids, 0x21 returns glyphIds[1] and 0x23 returns 0, the same value returned for
+        // any code outside the run. For startCode 0xfffe with two ids, endCode is 0x10000 and
+        // 0xffff returns glyphIds[1].
+        if ((c >= startCode) && (c < endCode))
         {
             return glyphIds[c - startCode];
         }
@@ -71,10 +87,12 @@
     public GlyphMap buildTable(HorizontalMetricsTable metrics)
     {
         GlyphMap glyphMap = new GlyphMap(((CmapTable)getData()).hasWindowsSymbolSubtable());
-        // The bound is inclusive, so the code one past the run is also visited; getGlyphIndex
-        // returns 0 for it and the check below skips it.
-        for (char c = (char) this.startCode; c <= ((this.startCode + this.glyphCount) & 0xffff); c++)
+        // The counter is an int because a char wraps from 0xffff to 0 and would never get past a
+        // run that ends at the top of the range. endCode is exclusive and at most CODE_LIMIT, so
+        // every code visited fits the cast to char.
+        for (int code = this.startCode; code < this.endCode; code++)
         {
+            char c = (char) code;
             int glyphIndex = this.getGlyphIndex(c);
             if (glyphIndex != 0)
             {
